Tapping away a filter value on the vertical compilation screen is final. The view model writes the shortened selection and forgets what was there, so someone who hits the wrong manufacturer or dosage has to open the filters and find that value again. We want the screen to be able to bring back the most recently removed value, repeatedly if several were removed, and to know whether anything is left to bring back. Filter changes made in the meantime must survive, and a value should return to its former place. Removal itself should keep working as it does now.

Removing a filter value is a one-way operation today. removeFilterItem reads the current FilterListItem for filterId, takes its values as items, calls selectFilter, and then either writes the list without valueId or, when items holds at most one value, calls selectFilter a second time. Neither the value nor the previous list is kept after the function returns, so the screen has nothing to offer after a mistaken tap. The fragment calls this function for seven filter kinds, from manufacturers to packaging, so the gap is the same for all of them.

The view model is the right place for the memory, because removeFilterItem is the only point that has both the removed id and the full list it came from. If the fragment tried to do it, it would have to read the filter before each removal and then write it back itself. That would spread the id-to-setter mapping into the UI.

I keep a stack of removals rather than a single last one. People who clear several values in a row tend to notice the mistake a step or two late, and a stack costs no more code than one nullable field. Each entry holds the filter id, the value id and the FilterListItem as it was before the removal. Entries last only as long as the view model, which suits an undo that belongs to this screen.

The simplest restore would write the remembered list back in full, but I reject that. Between the removal and the restore, the selection can probably change on a separate filter screen, and a full write would silently discard those changes. Instead, restoreFilterItem reads the current selection and adds only the one missing value to it.

Order needs some care too. Appending the value to the current list would be easy, but it would move that value to the end. So I walk the remembered list, keep each value that is either the removed one or still selected, and then append any current values the remembered list did not contain. The restored value goes back to its old position, and later additions follow.

Take a manufacturers filter, id 8388608, with values 1, 2 and 3, and remove 2. The present lines call selectFilter and then setManufacturers with 1 and 3, and after that 2 is gone. Under the new lines the removal makes the same two calls with the same list, and canRestoreFilterItem becomes true. A restore then writes 1, 2, 3. If 3 was deselected and 4 was added in the meantime, the current selection is 1, 4 and the restore writes 1, 2, 4.

The other branch matters just as much. With a dosage filter holding only 2, removing 2 calls selectFilter twice today and writes no list. I leave that pair of calls alone, since changing it is not part of this work. The removal is still recorded, and because the selection is probably empty by then, the restore writes a list containing just 2.

Both directions need the mapping from filter id to setter, and a second copy of that when block would be easy to let drift. I therefore move it into writeFilterItems, which builds the new list, calls selectFilter and then calls the matching setter. It builds the list before selectFilter, so the result does not depend on what that call does to the stored filter. Removal still reaches the interactor in the same order, with selectFilter first and the setter second.

Not every call should leave an entry. For an id outside the seven mapped ones there is no setter, so a restore could never succeed, and LIST_FILTER_IDS keeps those out. A value that is not in the list is not recorded either, which covers a second tap on something already removed. A filter whose only value differs from valueId is still cleared as it is today, but that leaves no entry, because the requested value was never selected.

An entry can also go stale if the user selects the same value again by hand. Restoring it would change nothing, and the user would see a button that appears broken. restoreFilterItem therefore drops such entries and goes on to the next older one until it finds a value that is really missing or the stack is empty. It returns true only when it has written something.

The screen needs to know when to offer the action, so canRestoreFilterItem is a MutableStateFlow, declared the same way as searchQuery. It turns true when a removal is recorded and is recomputed from the stack after each restore. It can be true while only stale entries remain. In that case the next restore returns false and the flag becomes false, which seems acceptable to me and avoids watching every filter change.

I do not trigger a product reload from the restore. removeFilterItem sends no such signal itself, and the fragment already has reloadProducts to call when it wants fresh data. Keeping the two functions alike means the caller can treat them the same way, and the Boolean result tells it whether a reload is worthwhile.

Two assumptions about other code still have to be checked. The first is that a FilterListItem is not modified in place once it has been replaced, because the stack holds a reference to it and not a copy. The second is that calling selectFilter on a filter that is already empty is harmless before a setter. The existing branch that calls it twice in a row for the same id suggests that it is.

Tests should pin the sequence of interactor calls for removal from a list of several values and from a list of one, since that behaviour must not move. For the restore, they should cover the original position, the merge with a selection changed in the meantime, two removals undone in reverse order, and a stale entry being skipped. They should also check that canRestoreFilterItem returns to false once the last entry is used, and that an unmapped id or an absent value never turns it on.

@@ -6,7 +6,8 @@
  * the paging data held in state.sortOrder is sent again on productsFlow. Cart changes and dialog
  * results share the pendingDeleteProduct, pendingCount and pendingOldCount fields. Count updates
  * and supplement removal each run at most one job at a time, and filters and sorting are reset
- * when the view model is cleared.
+ * when the view model is cleared. Filter values removed on this screen are remembered, newest last,
+ * so that restoreFilterItem can bring them back one at a time.
  */
 package ru.jalsania.stolichki.ui.compilation.v2.vertical
 
@@ -101,6 +102,11 @@
 
     val searchQuery: MutableStateFlow<String?> = MutableStateFlow("")
 
+    /**
+     * True while at least one removed filter value is remembered for restoreFilterItem.
+     */
+    val canRestoreFilterItem: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     internal var filterPrices: FilterPricesVO = FilterPricesVO(0, 0)
 
     internal var dataSource: Paging3CompilationDataSource? = null
@@ -117,6 +123,11 @@
      * once per view model.
      */
     private val shownProductIds: MutableSet<Long> = mutableSetOf()
+
+    /**
+     * Holds the removals made by removeFilterItem, with the most recent one last.
+     */
+    private val removedFilterItems: ArrayDeque<RemovedFilterItem> = ArrayDeque()
 
     /**
      * Holds the last event passed to applyProductEvent.
@@ -211,7 +222,7 @@
 
     // Сброс всех фильтров и сортировки
     private fun clearFilters() {
-        // The first seven ids are the ones removeFilterItem maps to manufacturers, lines,
+        // The first seven ids are the ones writeFilterItems maps to manufacturers, lines,
         // categories, forms, dosage, quantity and packaging.
         productFilterInteractor.selectFilter(8388608)
         productFilterInteractor.selectFilter(16777216)
@@ -261,7 +272,8 @@
     /**
      * Filter data that is missing or not a FilterListItem is treated as an empty list. Example: a
      * manufacturers filter (8388608) with values 1, 2 and 3 and valueId 2 is written back as 1 and
-     * 3. An id outside the seven listed only gets selectFilter.
+     * 3. An id outside LIST_FILTER_IDS only gets selectFilter. A value that was selected in one of
+     * the listed filters is also remembered, so that restoreFilterItem can bring it back.
      */
     fun removeFilterItem(filterId: Int, valueId: Long) {
         val filterList = productFilterInteractor.filterRepository.getAllFilters()
@@ -269,40 +281,67 @@
                 as? FilterListItem
 
         val items = list?.list ?: emptyList()
-        productFilterInteractor.selectFilter(filterId)
+        if (list != null && filterId in LIST_FILTER_IDS && items.any { it.id == valueId }) {
+            removedFilterItems.addLast(RemovedFilterItem(filterId, valueId, list))
+            canRestoreFilterItem.value = true
+        }
         if (items.size > 1) {
-            val newList = items.filter { it.id != valueId }
-            when (filterId) {
-                8388608 -> {
-                    productFilterInteractor.setManufacturers(newList)
-                }
-
-                16777216 -> {
-                    productFilterInteractor.setManufacturersLines(newList)
-                }
-
-                33554432 -> {
-                    productFilterInteractor.setCategories(newList)
-                }
-
-                67108864 -> {
-                    productFilterInteractor.setForms(newList)
-                }
-
-                134217728 -> {
-                    productFilterInteractor.setDosage(newList)
-                }
-
-                268435456 -> {
-                    productFilterInteractor.setQuantity(newList)
-                }
-
-                536870912 -> {
-                    productFilterInteractor.setPackaging(newList)
-                }
-            }
+            writeFilterItems(filterId, source = list, current = null) { it != valueId }
         } else {
             productFilterInteractor.selectFilter(filterId)
+            productFilterInteractor.selectFilter(filterId)
+        }
+    }
+
+    /**
+     * Brings back the most recently removed filter value that is still missing and returns true, or
+     * returns false when there is none. Example: 2 was removed from 1, 2 and 3, and the selection
+     * is now 1 and 4, so 1, 2 and 4 are written. Like removeFilterItem, this sends no reload
+     * signal.
+     */
+    fun restoreFilterItem(): Boolean {
+        var isRestored = false
+        while (!isRestored) {
+            val removed = removedFilterItems.removeLastOrNull() ?: break
+            val filterList = productFilterInteractor.filterRepository.getAllFilters()
+            val current = filterList[removed.filterId]?.data
+                    as? FilterListItem
+            val currentIds = current?.list?.map { it.id } ?: emptyList()
+            // A value that has been selected again by other means is skipped.
+            if (removed.valueId !in currentIds) {
+                writeFilterItems(removed.filterId, source = removed.source, current = current) {
+                    it == removed.valueId || it in currentIds
+                }
+                isRestored = true
+            }
+        }
+        canRestoreFilterItem.value = removedFilterItems.isNotEmpty()
+        return isRestored
+    }
+
+    /**
+     * Replaces the filter's values with those of source that pass isKept, in their order, followed
+     * by the values of current that source does not contain.
+     */
+    private fun writeFilterItems(
+        filterId: Int,
+        source: FilterListItem?,
+        current: FilterListItem?,
+        isKept: (Long) -> Boolean,
+    ) {
+        val sourceItems = source?.list ?: emptyList()
+        val sourceIds = sourceItems.map { it.id }
+        val addedItems = current?.list?.filter { it.id !in sourceIds } ?: emptyList()
+        val newList = sourceItems.filter { isKept(it.id) } + addedItems
+        productFilterInteractor.selectFilter(filterId)
+        when (filterId) {
+            8388608 -> productFilterInteractor.setManufacturers(newList)
+            16777216 -> productFilterInteractor.setManufacturersLines(newList)
+            33554432 -> productFilterInteractor.setCategories(newList)
+            67108864 -> productFilterInteractor.setForms(newList)
+            134217728 -> productFilterInteractor.setDosage(newList)
+            268435456 -> productFilterInteractor.setQuantity(newList)
+            536870912 -> productFilterInteractor.setPackaging(newList)
         }
     }
 
@@ -413,6 +452,22 @@
         fun create(bundle: Bundle): CompilationVerticalV2ViewModel
     }
 
-    companion object
+    /**
+     * One removal made by removeFilterItem, where source is the filter as it was before it.
+     */
+    private class RemovedFilterItem(
+        val filterId: Int,
+        val valueId: Long,
+        val source: FilterListItem,
+    )
+
+    companion object {
+        /**
+         * The filters whose values writeFilterItems can write.
+         */
+        private val LIST_FILTER_IDS = setOf(
+            8388608, 16777216, 33554432, 67108864, 134217728, 268435456, 536870912,
+        )
+    }
 
 }
